When a file chooser or permission result goes astray on a list screen, nothing in the log says so. A chooser that reports success without a file looks the same as a cancel, a result with no callback waiting passes silently, a waiting callback can be overwritten unnoticed, and a permission result that no listener takes leaves no trace.

Please make these cases diagnosable from the device log. Suspicious outcomes should show as warnings by default, and routine ones only when debug logging is enabled for the screen. Never log full URIs or paths. Delivery to callbacks and listeners must stay as it is.

The chooser handling ends in one variable, `result`, and several different stories collapse into it. With `RESULT_OK` and a data URI it holds that URI; with `RESULT_OK` and no data URI it holds the parsed pending path if there is one; otherwise it stays null. A null from a chooser that claims success and a null from a user who backs out are the same value by the time `fPC.onReceiveValue(result)` runs, and nothing is written to the log on either route.

The other quiet spots have the same shape. The `else` branch hands the result to `super.onActivityResult` without a word, even when the request code is the chooser's. The two setters assign over whatever callback is already held. The permission code removes the handled listeners when there are any, and when there are none it simply ends. Each of these is legitimate control flow, but each is also where someone debugging a stuck upload button or an ignored permission answer needs a sentence in the log.

I don't want to change what gets delivered. It is tempting to invent a distinct answer for the success-without-file case, but the existing comment says callbacks receive null there as on cancel, and the receiving web view probably relies on that. So the work is purely observational: the assignments to `result`, the removal of listeners and the call to the superclass all stay, with messages beside them.

The level matters more than the wording. This class sits inside somebody else's app, judging by its role as a base activity, so chatter at every resume or result would be unwelcome. I split the messages in two. Things that suggest a lost answer go out through `Log.w`, visible by default. Ordinary outcomes go through a small `logDebug` helper that checks `Log.isLoggable` for the tag, which is off at debug level unless someone enables it on the device. That uses a platform mechanism and needs no new setting in the class.

The second constraint is what may appear in the text. A chosen file's URI or the pending path can reveal a document name, and logs get pasted into bug discussions. For a returned URI I log only the scheme, which is normally enough to separate a `content` result from a `file` one. For the fallback I say that the pending path is used, without printing it. Permission names are platform constants in most cases and safe to print along with granted or denied.

Take a chooser that comes back with `RESULT_OK`, a null intent and a null pending path, while a `filePathCallback` waits. Under the present lines the inner `if (path != null)` fails, `result` stays null, and the callback gets null in silence. Under the new lines the callback still gets null, but a warning first says that the chooser reported success with no data URI and no pending path. If the user cancels instead, `resultCode` is 0, the callback gets the same null, and the only traces are debug lines, one of them carrying that 0. The two cases can finally be told apart.

One more debug line goes just before delivery and states which of the two callbacks is set. It prints booleans rather than the objects, because a callback's default string form tells a reader nothing. I place it after the whole `RESULT_OK` decision so that it covers every route into delivery, including the cancelled one.

In the `else` branch I warn only when `requestCode` is 1, since any other code belongs to someone else and goes to the superclass as before. A code of 1 arriving there means that neither callback is set. A likely cause is that the activity is recreated while the chooser is open, because the callbacks live in plain fields. A subclass could also use 1 for a request of its own, so the message says a chooser selection would be dropped rather than claiming that one is. The warning comes before the superclass call, so it is logged even if that call throws.

For the setters I want to notice one callback displacing another, and nothing else. Assigning null is how the result handler clears a callback after use, as the `setUriCallback(null)` call shows, so a null argument must stay quiet. Setting the same object again is harmless too. That leaves a non-null newcomer that differs from a non-null current value. Both setters need the same test, so it goes into one helper that takes the field's name, the current value and the next one.

The wording there needs care. The setter cannot know whether the old callback is already answered: a web view may answer it itself and then install a new one, or a new chooser may be opened from inside `onReceiveValue`, before the clearing happens. So the message says the callback is replaced before it is cleared and that the page may keep waiting if it is unanswered. That is true in every case, where "never answered" would sometimes be wrong.

On the permission side there are three outcomes. If listeners handle the result, a debug line gives how many do and how many remain, counted after `removeAll`. If none handles it although some are registered, that is a warning, because a registered listener is presumably waiting for an answer. If none is registered at all, the request is probably the app's own, so it stays at debug level. For example, request code 7 with the camera permission denied and two listeners that both decline it leaves no trace today; with the new lines the warning names request 7, two listeners, and `android.permission.CAMERA=denied`. Both listeners stay registered, as before.

The text for grants comes from a helper that must never become a new source of crashes. Android can deliver empty arrays when the permission dialog is interrupted, so that case reads as an empty result, probably an interrupted request. The method is public and could be called with odd arguments, so the helper also tolerates null arrays and a results array shorter than the permissions one, printing "no result" for the missing entry. Comparing with `PackageManager.PERMISSION_GRANTED` needs an import, alongside the one for `Log`.

A test should pin down delivery first: for success with a URI, success with only a pending path, success with neither, and cancel, the callbacks receive exactly the values they receive now. Then it should check that only the third of these logs a warning, that no message contains the URI or path, that clearing with null is silent while displacing a callback warns, and that an unhandled permission result warns only while listeners are registered. Capturing log output in a local test probably needs a shadowed `Log`, so whether the project has that available still has to be checked.

@@ -10,13 +10,21 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import java.util.ArrayList;
 
 public class CvListActivity extends ListActivity implements CvBaseActivity {
+
+    /**
+     * Messages under this tag never contain a full URI or path, since those can reveal what the
+     * user picked.
+     */
+    private static final String TAG = "CvListActivity";
 
     /**
      * False until the first onResume, which comes right after creation.
@@ -68,11 +76,21 @@
                 if (intent == null || intent.getDataString() == null) {
                     if (path != null) {
                         result = new Uri[]{Uri.parse(path)};
+                        logDebug("file chooser returned no data URI, using the pending path");
+                    } else {
+                        Log.w(TAG, "file chooser reported success with no data URI and no pending"
+                                + " path, callbacks receive null");
                     }
                 } else {
                     result = new Uri[]{intent.getData()};
+                    logDebug("file chooser returned a URI with scheme " + intent.getScheme());
                 }
-            }
+            } else {
+                logDebug("file chooser ended with result code " + resultCode
+                        + ", callbacks receive null");
+            }
+            logDebug("answering file chooser: filePathCallback=" + (fPC != null)
+                    + ", uriCallback=" + (uC != null));
             if (fPC != null) {
                 fPC.onReceiveValue(result);
                 // Clearing after delivery stops a later result from reaching a callback that has
@@ -92,12 +110,19 @@
                 setUriCallback(null);
             }
         } else {
+            // Request code 1 gets here only when neither callback is set, for instance because the
+            // activity was recreated while the chooser was open.
+            if (requestCode == 1) {
+                Log.w(TAG, "result for request code 1 arrived with no callback set, a file chooser"
+                        + " selection would be dropped (result code " + resultCode + ")");
+            }
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public void setUriCallback(ValueCallback<Uri> valueCallback) {
+        warnIfReplacing("uriCallback", uriCallback, valueCallback);
         uriCallback = valueCallback;
     }
 
@@ -107,6 +132,7 @@
 
     @Override
     public void setFilePathCallback(ValueCallback<Uri[]> valueCallback) {
+        warnIfReplacing("filePathCallback", filePathCallback, valueCallback);
         filePathCallback = valueCallback;
     }
 
@@ -136,6 +162,58 @@
         }
         if (handledPermissions.size() > 0) {
             permissionListeners.removeAll(handledPermissions);
-        }
+            logDebug("permission request " + requestCode + " handled by "
+                    + handledPermissions.size() + " listener(s), " + permissionListeners.size()
+                    + " still registered: " + describeGrants(permissions, grantResults));
+        } else if (permissionListeners.size() > 0) {
+            Log.w(TAG, "permission request " + requestCode + " handled by none of "
+                    + permissionListeners.size() + " registered listener(s): "
+                    + describeGrants(permissions, grantResults));
+        } else {
+            logDebug("permission request " + requestCode + " arrived with no listener registered: "
+                    + describeGrants(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag on the device, so that routine results do
+     * not fill the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Clearing with null is the normal end of a callback and is not reported.
+     */
+    private static void warnIfReplacing(String name, ValueCallback<?> current, ValueCallback<?> next) {
+        if (current != null && next != null && current != next) {
+            Log.w(TAG, name + " replaced before it was cleared, the page may keep waiting if it"
+                    + " was not answered");
+        }
+    }
+
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        // Android delivers empty arrays when the permission dialog is interrupted.
+        if (permissions == null || permissions.length == 0) {
+            return "empty result, probably interrupted";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                text.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                text.append("granted");
+            } else {
+                text.append("denied");
+            }
+        }
+        return text.toString();
     }
 }
